The foot remedy screen is a dead end. Someone reading one remedy for, say, cracked heels has to go back to the list and pick the next one by hand just to see the other remedies for the same problem. The screen already knows which problem group it belongs to, so it should let the reader step to the previous or next remedy of that group straight from the options menu. Stepping should wrap around at either end. Back should still lead to the list. Sharing must keep working exactly as it does now.

Today the activity is driven entirely by three extras: "remidie", "disease" and the integer "ival". onCreate switches on ival across groups 11 to 15, then runs a chain of equalsIgnoreCase checks on the remedy name to fill the picture and text. The options menu only inflates R.menu.activity_main. onOptionsItemSelected handles R.id.twitter, which sends a plain-text chooser, and R.id.menu_settings, which opens SharefbActivity. Nothing on the screen points to any other remedy. The only way to reach one is to leave and relaunch from the caller with new extras.

The information needed to move sideways is already in the file, but only as string literals inside the if-chains. Group 11 has eleven names, from "Vinegar" to "Tip 2". Group 12 has "Exercise", "Water Soak", "Bare foot Walk" and "Foot Massage". Group 13 has six heel remedies ending in "fuller’s earth and gram flour". Group 14 has eight scrubs. Group 15 has seven fungus remedies. To step through a group I need those names as an ordered list per group, in the same order the branches appear. So I am adding one static final String array per group and a small namesForGroup(int) that maps 11 to 15 to them and returns null for anything else. Each entry is copied exactly from its branch, including the curly apostrophe in the fuller’s earth name. That way every step is guaranteed to select a filled branch.

I could instead turn the whole if-chain into a table of name, drawable and text, and drive both display and navigation from it. That would be a much larger rewrite, and the per-branch quirks would be hard to keep identical. The Exercise branch changes gravity and padding, and all of group 12 hides the picture. The name arrays are a lighter catalogue that leaves the display code untouched.

For the navigation itself, the natural entry point is the options menu, since that is where the existing actions live. The menu resource is fixed, so I add the two items in code with menu.add. They are only added when namesForGroup(group) returns a list with more than one entry. An ival of 0 or anything outside 11 to 15 therefore gets no stepping items, which matches the way onCreate leaves the layout alone for those codes. The item ids are Menu.FIRST and Menu.FIRST + 1, held in static final ints. Menu.FIRST is a compile-time constant, so both can be case labels in the existing switch next to R.id.twitter. The generated R.id values of the share items are large resource ids, so these small numbers cannot collide with them.

Stepping needs to know where the current screen sits. The static remidie and disease fields are not reliable for that. They hold whatever the most recent onCreate of any instance wrote, and SharefbActivity reads them for its message. So I keep them as they are and also record per-instance fields, group and currentRemedy, right after ival is read. The disease name passed on comes from this instance's own intent through getIntent().getStringExtra("disease"), not from the static field.

showNeighbour(int step) looks up the current name with equalsIgnoreCase, the same matching onCreate uses, so "vinegar" typed in lower case is found at index 0. The target is (index + step + length) % length. With step -1 or 1 this wraps around at both ends. If the name is not in the group, the walk starts at the first remedy for Next and at the last for Previous. A null name is handled the same way, because equalsIgnoreCase(null) returns false. The method then starts a new Foot_remediemain. The new intent carries the canonical name, the unchanged disease extra and the same ival.

After starting the new screen, the current activity calls finish(). Otherwise every step would pile another remedy screen onto the back stack, and Back would walk through every remedy visited instead of returning to the list. Finishing keeps exactly one remedy screen in the stack, as before.

Launching a fresh instance rather than redrawing in place also avoids state leaking between remedies. The Exercise branch sets left gravity and padding, and group 12 sets the picture to GONE. A redraw in place would carry those settings into a group 11 or 13 remedy displayed afterwards. A new instance inflates R.layout.lemon from scratch. The new onCreate also rewrites the static remidie, disease and sharemsg, so sharing from the stepped-to screen shares what is shown there.

A worked example: with ival 12 and remidie "Foot Massage", the current code offers only the share items. With the new code, Next finds index 3 of 4, computes (3 + 1 + 4) % 4 = 0 and opens "Exercise". The title becomes "X :- Exercise" for disease "X", with the left-aligned text. Previous from the same screen computes (3 - 1 + 4) % 4 = 2 and opens "Bare foot Walk".

A second example: ival 13 with remidie "Carrot". Today the switch matches no branch, and the screen shows the inflated layout unchanged. Now the menu still offers stepping. Next opens "Turnip" and Previous opens "fuller’s earth and gram flour", so the reader escapes an unmatched screen into real content.

"Tea Tree Oil" appears in groups 11 and 15. Because each group has its own array and ival is passed on unchanged, stepping from the group 15 version stays among the fungus remedies and shows the long fungus text. Stepping never jumps to the short group 11 text.

The share behaviour must not move. The twitter and menu_settings cases stay as they are, the menu resource is still inflated first, and "sharefrom" is still "Foot_remediemain". onOptionsItemSelected still returns true for every id. The comments that claim only two ids are handled, or that describe the menu as share actions only, become false and need rewording. The same goes for the file header sentence about what the menu does and the javadocs of the two menu methods.

A test should pin down three things. The order of each array must match the branches, and every array entry must select a branch under its group. This can be checked by launching each entry and asserting that sharemsg differs from the layout's default text. The wrap-around arithmetic must be right at index 0 and at the last index. Finally, no stepping items may appear for ival 0, and the share extras must be unchanged after a step.

@@ -5,7 +5,8 @@
  * the remedy text for a single layout. The text left on screen is copied into the static sharemsg,
  * which, with the static remidie and disease, feeds the share menu in onOptionsItemSelected.
  * Sharing therefore depends on onCreate having run first in the same process; the menu either
- * sends plain text through a chooser or opens SharefbActivity.
+ * sends plain text through a chooser or opens SharefbActivity. For a known group the menu also
+ * steps to the previous or next remedy of the same problem, replacing this screen with it.
  */
 package doc.com.doctorathome;
 
@@ -44,6 +45,38 @@
      * The text that the latest screen left on show, and that is what gets shared.
      */
     static String sharemsg;
+    /**
+     * Ids of the two stepping items added to the options menu. They count from Menu.FIRST, so they
+     * stay far below the generated R.id values of the share items.
+     */
+    static final int MENU_PREVIOUS = Menu.FIRST;
+    static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * The remedy names of each group, in the order their branches appear in onCreate. Each name is
+     * spelt so that it selects its own branch, so stepping always lands on a filled screen.
+     */
+    static final String[] SWEATY_FEET_REMEDIES = {
+            "Vinegar", "Black Tea", "Thyme Oil", "Lavender Oil", "Epsom salt", "Baking Soda",
+            "Turnip juice or Radish juice", "Lemon", "Tea Tree Oil", "Tip 1", "Tip 2" };
+    static final String[] COLD_FEET_REMEDIES = {
+            "Exercise", "Water Soak", "Bare foot Walk", "Foot Massage" };
+    static final String[] CRACKED_HEEL_REMEDIES = {
+            "Turnip", "Vinegar and Olive Oil", "Glycerine", "Banana", "Petroleum Jelly",
+            "fuller’s earth and gram flour" };
+    static final String[] FOOT_SCRUB_REMEDIES = {
+            "Sugar and Baby Oil Scrub", "Salt and Mineral Oil Scrub",
+            "Lavender Oil and Epsom Salt", "Lemon and Grape fruit Foot Scrub",
+            "Aromatic Foot Scrub", "Strawberry Foot Scrub", "Coffee Foot Scrub",
+            "Strong Scrub for Removing Calluses" };
+    static final String[] FOOT_FUNGUS_REMEDIES = {
+            "Tea Tree Oil", "Apple Cider Vinegar", "Turmeric", "Onion", "Banana Paste and Neem",
+            "Henna", "Hydrogen Peroxide" };
+    /**
+     * The group code and remedy name this instance was started with. Unlike the static fields,
+     * another instance's onCreate does not overwrite them.
+     */
+    int group;
+    String currentRemedy;
 
     /**
      * Builds the whole screen in one pass: read the extras, set the title, fill the picture and
@@ -81,6 +114,9 @@
         // A missing "ival" extra gives 0, which matches no case, so the layout is left as
         // inflated.
         int ival = intent.getIntExtra("ival", 0);
+        // Kept per instance so the stepping items know where this screen sits in its group.
+        group = ival;
+        currentRemedy = remidie;
 
         // Show the text and picture for the chosen remedy of the chosen foot problem
         switch (ival) {
@@ -569,15 +605,74 @@
         
     }
     /**
-     * Puts the share actions in the options menu. They act on the static fields filled by
-     * onCreate.
+     * Returns the remedy names of a group code, or null for a code that onCreate does not handle.
+     */
+    static String[] namesForGroup(int code) {
+        switch (code) {
+        case 11:
+            return SWEATY_FEET_REMEDIES;
+        case 12:
+            return COLD_FEET_REMEDIES;
+        case 13:
+            return CRACKED_HEEL_REMEDIES;
+        case 14:
+            return FOOT_SCRUB_REMEDIES;
+        case 15:
+            return FOOT_FUNGUS_REMEDIES;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Replaces this screen with the remedy that sits step places away in the same group, wrapping
+     * round at either end. The problem name and the group code are passed on unchanged.
+     */
+    void showNeighbour(int step) {
+        String[] names = namesForGroup(group);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        int index = -1;
+        for (int n = 0; n < names.length; n++) {
+            if (names[n].equalsIgnoreCase(currentRemedy)) {
+                index = n;
+                break;
+            }
+        }
+        int target;
+        if (index < 0) {
+            // A name outside the group starts the walk at the first or the last remedy.
+            target = step > 0 ? 0 : names.length - 1;
+        } else {
+            target = (index + step + names.length) % names.length;
+        }
+        Intent next = new Intent(this, Foot_remediemain.class);
+        next.putExtra("remidie", names[target]);
+        next.putExtra("disease", getIntent().getStringExtra("disease"));
+        next.putExtra("ival", group);
+        startActivity(next);
+        // Finishing keeps one remedy screen on the back stack, so Back still returns to the list.
+        finish();
+    }
+
+    /**
+     * Puts the share actions in the options menu and, for a known group, the previous and next
+     * items. The share actions act on the static fields filled by onCreate.
      */
     @Override
 	public boolean onCreateOptionsMenu(final Menu menu){
 
 		// Inflates the activity_main menu resource into the menu passed in. Its twitter and
-		// menu_settings items are the two ids handled in onOptionsItemSelected.
+		// menu_settings items are handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+
+		// Groups with more than one remedy also get items that step to the neighbouring remedy.
+		String[] names = namesForGroup(group);
+		if (names != null && names.length > 1) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous remedy");
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next remedy");
+		}
 
 		// Returning true makes Android show the menu; false would hide it.
 		return true;
@@ -585,8 +680,9 @@
 	}
 
 	/**
-	 * Carries out a chosen menu item. Both actions read the static remidie, disease or sharemsg,
-	 * so they reflect the most recent onCreate of this class in the process.
+	 * Carries out a chosen menu item. Both share actions read the static remidie, disease or
+	 * sharemsg, so they reflect the most recent onCreate of this class in the process. The
+	 * stepping items use this instance's own group and remedy instead.
 	 */
 	@Override
 
@@ -594,7 +690,7 @@
 
 		
 
-	// Only two ids are handled; any other id falls through the switch untouched.
+	// Four ids are handled; any other id falls through the switch untouched.
 	switch(item.getItemId()){
 
 			
@@ -629,6 +725,15 @@
 
 	
 
+	// The stepping items are only added for a known group, so the group has a name list here.
+	case MENU_PREVIOUS:
+		showNeighbour(-1);
+		break;
+
+	case MENU_NEXT:
+		showNeighbour(1);
+		break;
+
 	    // This id opens SharefbActivity rather than any settings screen.
 	    case R.id.menu_settings:
 
